Reordering stages by drag looks abrupt and leaves the row half restored. The row snaps into its tilt and back out of it. After the drop it keeps the raised translationZ, and its divider and dotted line stay hidden until something rebinds it. A full list refresh during a drag can also cut the drag short. We want the row to rise and settle smoothly, return to the look it had before the drag, and keep its drag through a refresh that leaves the number of stages unchanged. Such a refresh should show once the row is at rest. Rows outside the list should not be lifted.

`onStartDrag` and `onStopDrag` are meant to be mirror images, but they are not. The start sets a rotation of -2 degrees and a translationZ of 15, and it hides `div`, `unselected` and the dotted line. The stop puts back the card, `moveDiv`, the rotation, `unselected` and the two elevations. It never touches the translationZ, `div` or the dotted line, so those three keep their dragged values after the drop.

Take a row whose translationZ is 0 and whose `div` and `dottedLine` are both `VISIBLE`. With the present code, a drag and drop leaves it at rotation 0 and translationZ 15, with both of those views `GONE`. A rebind from the adapter probably repairs the two visibilities soon afterwards, because `viewModel.onViaMoved()` probably leads to a refresh. The fragment should not rely on that, and nothing here suggests that a rebind resets translationZ.

The values to restore have to come from the row itself. I could set `div` and `dottedLine` to `VISIBLE` at the end of the drag, but their visibility probably depends on the row's position, and a row that had no dotted line would then gain one. So I record both visibilities and the translationZ when the row is lifted, and restore exactly those. The views that `onStopDrag` already resets to fixed values keep those same fixed values.

The snapshot must be kept per view holder, not in a single field. After release, `ItemTouchHelper` moves the row back into place before it reports the end, so the user can pick up a second row while the first one is still returning. A single field would be overwritten by the second row, and the first would then be restored with the wrong values. A map from `StageViewHolder` to its record handles both rows independently.

The same row can also be picked up again before it has come to rest. At that moment its current values are the lifted ones, or something in between, so a second snapshot would record the wrong look. Using `getOrPut` keeps the first record, and the new rise simply starts from wherever the tilt and height are now.

For the motion, `View.animate()` is the obvious tool, but I avoid it. A view has only one `ViewPropertyAnimator`, and the default item animator of `RecyclerView` uses it for moves and cancels it when it resets a row. Each step of a drag goes through `notifyItemMoved`, so our tilt could be stopped halfway. A separate `ObjectAnimator` on `View.ROTATION` and `View.TRANSLATION_Z` is independent of that. Only the target values are given, so it reads the current ones when it starts.

I animate only the rotation and the translationZ, over 150 ms in each direction. The visibilities and elevations change at once, as they do now. If they were restored at the end of the settling, they would depend on a callback that can be cancelled, and the divider would pop in late. In the example row, rotation goes from -2 to 0 and translationZ from 15 to 0, while `div` and `dottedLine` are `VISIBLE` again immediately.

The refresh is the harder part. The `updateViasLiveData` observer calls `notifyDataSetChanged()` unconditionally. Without stable ids, that makes `RecyclerView` remove and rebind its rows, and `ItemTouchHelper` gives up a drag when the dragged row is detached. A refresh just after the drop is just as awkward, because the settling view can be reused for another stage, which would then be seen straightening up.

So while any row is lifted or settling, the refresh is only remembered, and it runs when the last such row comes to rest. If a refresh arrives 50 ms into the settling, the present code rebinds at once, while the new code rebinds about 100 ms later. I considered delaying `viewModel.onViaMoved()` instead, but that would change when the view model learns about the drop. It could also lose the call if the screen closes in between, so that call stays at the end of `onStopDrag`.

Holding a refresh is safe only if the number of stages is unchanged. The adapter reads a shared list, and `RecyclerView` throws if it scrolls towards a position that no longer exists. I therefore keep the item count from the last refresh. If three stages are shown and a fourth appears during a drag, 4 differs from 3, so every lifted row is laid flat and the refresh runs immediately. That may end the drag, as it can today, but the list stays consistent.

A held refresh also needs a guarantee that the drag really ends. `ItemTouchHelper.startDrag` refuses a holder whose `itemView` is not a child of its `RecyclerView`, and then no end is ever reported. The present code tilts such a row anyway. I return before lifting it, since otherwise its record would block refreshes for good. `startDrag` also refuses a row without a drag flag. `StagesItemTouchHelperCallback` probably always grants one, but that has to be checked.

Cancelling an animator needs care, because `cancel()` also fires `onAnimationEnd`. If a row is picked up while settling, the old end callback would remove its record and release the held refresh in the middle of the new drag. Removing the listeners before cancelling prevents this. It also lets the immediate path lay rows flat without triggering a refresh for each of them.

The view can be destroyed while a row is up. In `onDestroyView` I lay all rows flat, clear the records and drop the held refresh, because `onViewCreated` builds a new adapter over the same list. I deliberately do not detach the touch helper there, since I do not want to interfere with how it reports the end of a drag. If `onStopDrag` still arrives later, it finds no record, straightens the row directly without animation, and tells the view model as before.

A test should drag and drop a row with a hidden dotted line and check that it is still hidden afterwards, with rotation 0 and the original translationZ. It should pick the same row up twice in quick succession and expect the first look to come back. It should also send a refresh during a drag, once with the same count and once with another, and expect the rebind to wait only in the first case. Finally, it should check that `onViaMoved()` is called once per reported end of a drag.

@@ -5,11 +5,16 @@
  * StagesController.stages list, attaches an ItemTouchHelper whose callback reports back to this
  * fragment, and subscribes to the view model's LiveData. A drag starts when the view model emits a
  * view holder, each move step is forwarded as old and new positions, and the end of the drag is
- * reported with a call that has no arguments. The adapter is refreshed only from LiveData events,
- * never directly from the drag callbacks.
+ * reported with a call that has no arguments. The adapter is refreshed only because of LiveData
+ * events. A full refresh that arrives while a row is lifted or settling is held until the row is at
+ * rest, unless the number of stages has changed.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +48,35 @@
          * Returned as fragmentTag and also passed to the adapter, so both see the same value.
          */
         const val FRAGMENT_TAG = "AddViaFragment"
+
+        /**
+         * Tilt in degrees and translationZ of a row while it is being dragged.
+         */
+        private const val LIFTED_ROTATION = -2f
+        private const val LIFTED_TRANSLATION_Z = 15f
+
+        /**
+         * Time in milliseconds that a row takes to rise, and again to settle.
+         */
+        private const val LIFT_DURATION = 150L
+    }
+
+    /**
+     * The look a row had before it was lifted, and the last animation started on it.
+     */
+    private class LiftedRow(
+        val dividerVisibility: Int,
+        val dottedLineVisibility: Int,
+        val translationZ: Float
+    ) {
+        var animator: Animator? = null
+
+        fun stopAnimation() {
+            // cancel() also reports an end, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
@@ -60,6 +94,18 @@
      */
     private var adapterRecyclerView: StagesAdapterRecyclerView? = null
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * Rows that are being dragged or are still settling. There can be more than one, because a
+     * second row can be picked up before the first has come to rest.
+     */
+    private val liftedRows = mutableMapOf<StagesAdapterRecyclerView.StageViewHolder, LiftedRow>()
+
+    /**
+     * A full refresh is held only while the adapter still has the item count of the last refresh.
+     */
+    private var isRefreshPending = false
+    private var shownItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +132,7 @@
         // events such as the start of a drag.
         adapterRecyclerView = StagesAdapterRecyclerView(StagesController.stages, viewModel, FRAGMENT_TAG)
         binding.viaTopFrame.stageRecyclerView.adapter = adapterRecyclerView
+        shownItemCount = adapterRecyclerView?.itemCount ?: 0
         // Passing this fragment as CallbackItemTouch routes move steps to itemTouchOnMove and drag
         // ends to onStopDrag.
         val callback: ItemTouchHelper.Callback = StagesItemTouchHelperCallback(this)
@@ -93,6 +140,16 @@
         touchHelper?.attachToRecyclerView(binding.viaTopFrame.stageRecyclerView)
         binding.viaTopFrame.viaConfirm.setOnClickListener(this)
         setUpObservers()
+    }
+
+    /**
+     * Ends any lift that is still under way. A held refresh is dropped, because onViewCreated
+     * builds a new adapter over the current stages.
+     */
+    override fun onDestroyView() {
+        settleAllRowsNow()
+        isRefreshPending = false
+        super.onDestroyView()
     }
 
     override val fragmentTag: String get() {
@@ -153,8 +210,7 @@
             it.updateViasLiveData.observe(
                 viewLifecycleOwner,
                 Observer<Unit> {
-                    // Rebinds every row, because the event does not say which rows changed.
-                    adapterRecyclerView?.notifyDataSetChanged()
+                    refreshStages()
                 })
             it.updateViasPositionLiveData.observe(
                 viewLifecycleOwner,
@@ -188,19 +244,31 @@
     }
 
     /**
-     * The drag is handed to the touch helper first. The row is then lifted: it is brought to the
-     * front, tilted by -2 degrees, raised to a translationZ of 15, and its divider, unselected
-     * marker and dotted line are hidden.
+     * The drag is handed to the touch helper first. The row is then lifted: its look is recorded,
+     * it is brought to the front, its divider, unselected marker and dotted line are hidden, and
+     * its tilt and translationZ are animated to their lifted values.
      */
     private fun onStartDrag(viewHolder: StagesAdapterRecyclerView.StageViewHolder) {
+        // The touch helper refuses a row that is not in its list and never reports an end for it,
+        // so such a row must not be lifted.
+        if (viewHolder.itemView.parent !== binding.viaTopFrame.stageRecyclerView) {
+            return
+        }
         touchHelper!!.startDrag(viewHolder)
+        // A row picked up again before it is at rest keeps its first record.
+        val liftedRow = liftedRows.getOrPut(viewHolder) {
+            LiftedRow(
+                viewHolder.binding.div.visibility,
+                viewHolder.binding.dottedLine.visibility,
+                ViewCompat.getTranslationZ(viewHolder.binding.root)
+            )
+        }
         viewHolder.binding.root.bringToFront()
-        viewHolder.binding.root.rotation = -2f
         viewHolder.binding.moveDiv.visibility = View.VISIBLE
         viewHolder.binding.card.visibility = View.VISIBLE
         viewHolder.binding.card.elevation = UiUtility.getDPToPixels(0)
         viewHolder.binding.container.elevation = UiUtility.getDPToPixels(1)
-        ViewCompat.setTranslationZ(viewHolder.binding.root, 15f)
+        animateRow(viewHolder.binding.root, liftedRow, LIFTED_ROTATION, LIFTED_TRANSLATION_Z)
         viewHolder.binding.container.bringToFront()
         viewHolder.binding.div.visibility = View.GONE
         viewHolder.binding.unselected.visibility = View.GONE
@@ -215,17 +283,91 @@
     }
 
     /**
-     * Restores the card, move divider, rotation, unselected marker and elevations. It then calls
-     * onViaMoved with no positions, once the drag is over.
+     * Restores the row's views at once and lets its tilt and translationZ settle. It then calls
+     * onViaMoved with no positions, without waiting for the row to come to rest.
      */
     override fun onStopDrag(viewHolder: StagesAdapterRecyclerView.StageViewHolder) {
+        val liftedRow = liftedRows[viewHolder]
+        restoreRowViews(viewHolder, liftedRow)
+        if (liftedRow == null) {
+            // The row has already been laid flat by settleAllRowsNow.
+            viewHolder.binding.root.rotation = 0f
+        } else {
+            animateRow(viewHolder.binding.root, liftedRow, 0f, liftedRow.translationZ) {
+                liftedRows.remove(viewHolder)
+                if (isRefreshPending) {
+                    refreshStages()
+                }
+            }
+        }
+        viewModel.onViaMoved()
+    }
+
+    /**
+     * Uses its own animator, because the list's item animator shares and cancels View.animate().
+     */
+    private fun animateRow(
+        view: View, liftedRow: LiftedRow, rotation: Float, translationZ: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        liftedRow.stopAnimation()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ROTATION, rotation),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ)
+        )
+        animator.duration = LIFT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        liftedRow.animator = animator
+        animator.start()
+    }
+
+    private fun restoreRowViews(
+        viewHolder: StagesAdapterRecyclerView.StageViewHolder, liftedRow: LiftedRow?
+    ) {
         viewHolder.binding.card.visibility = View.GONE
         viewHolder.binding.moveDiv.visibility = View.INVISIBLE
-        viewHolder.binding.root.rotation = 0f
         viewHolder.binding.unselected.visibility = View.VISIBLE
         viewHolder.binding.card.elevation = UiUtility.getDPToPixels(0)
         viewHolder.binding.container.elevation = UiUtility.getDPToPixels(0)
-        viewModel.onViaMoved()
+        liftedRow?.let {
+            viewHolder.binding.div.visibility = it.dividerVisibility
+            viewHolder.binding.dottedLine.visibility = it.dottedLineVisibility
+        }
+    }
+
+    /**
+     * Lays every lifted row flat without animation and forgets it.
+     */
+    private fun settleAllRowsNow() {
+        for ((viewHolder, liftedRow) in liftedRows) {
+            liftedRow.stopAnimation()
+            restoreRowViews(viewHolder, liftedRow)
+            viewHolder.binding.root.rotation = 0f
+            ViewCompat.setTranslationZ(viewHolder.binding.root, liftedRow.translationZ)
+        }
+        liftedRows.clear()
+    }
+
+    /**
+     * Rebinds every row, because the event does not say which rows changed. This waits for lifted
+     * rows, but not when the item count differs, since the list must not work with a stale count.
+     */
+    private fun refreshStages() {
+        val itemCount = adapterRecyclerView?.itemCount ?: return
+        if (liftedRows.isNotEmpty() && itemCount == shownItemCount) {
+            isRefreshPending = true
+            return
+        }
+        settleAllRowsNow()
+        isRefreshPending = false
+        shownItemCount = itemCount
+        adapterRecyclerView?.notifyDataSetChanged()
     }
 
     override fun onBackKeyPressed() {
